The owner-side tests (approve and refuse) run against a pending request that the test builds by hand, with Bert as sender, Olga as receiver and Cleo as the one joining. A comment claims this is how a scan leaves it. Nothing checks that claim. The scan test with verification only counts Olga's pending requests. If the server stored the request with the wrong sender, receiver, joiner or group, every test would still pass.

The scan tests should pin down the request the server really stores. The owner tests should rest on that same shape. The plain QR join should also show that it leaves nothing pending for the owner.

The approval flow is split across tests. whereTheGroupAsksForApprovalTheRequestReachesTheOwner drives the real scan with verification switched on. It checks the type-53 packet, that Cleo is not yet a member, and that `state.pendingRequestsFor(olga.uid).size()` is 1. The two owner tests never scan. olgaOpensTheRequest builds a `State.PendingRequest` by hand with `fromUid = bert.uid`, `toUid = olga.uid`, `joinUid = cleo.uid`, `gid = g.gid` and a current `time`. It then adds that request to the state. The comment above it says this is "as a scan would leave it". That link between the two halves is only asserted in prose.

This is a real gap. Suppose the join screen stored the request with Cleo as `fromUid` and Bert as `joinUid`. Or suppose it dropped `gid`, or addressed it to Bert instead of the owner. In the first two cases the scan test would still see exactly one pending request for Olga. The approve and refuse tests would still pass, because they never look at a stored request; they look at one they made themselves. The owner would then be approving something the server never produces. Take a concrete input: the scan with `groupingVerification = "1"` stores `{fromUid: cleo, toUid: olga, joinUid: bert}`. Today every assertion holds. With the sharper test, the comparison of `fromUid` fails at once.

The fix ties the hand-built request and the scanned one to a single description. I move the construction out of olgaOpensTheRequest into a small private builder, cleosRequestThroughBert. It returns the request with the same four fields and `time` set as today. olgaOpensTheRequest adds what the builder returns, so the owner tests behave exactly as before. The scan test fetches the one stored request and compares `fromUid`, `toUid`, `joinUid` and `gid` with the builder's values field by field. Now the claim in the comment is checked rather than trusted. A future change to the expected shape also happens in one place.

I considered a different approach: let olgaOpensTheRequest really scan as Cleo and then log in as Olga. That would remove the hand-built request entirely. But it needs two logins on one phone and a second full scan in every owner test. It also makes the approve and refuse tests fail for reasons unrelated to approving or refusing. Checking the stored shape once, in the test that already performs the scan, gives the same safety more cheaply.

I read the stored request with `iterator().next()` rather than an index. The existing lines only rely on `size()` and `isEmpty()`, so this assumes no more of the return type than a collection. The size check stays in front of it. That keeps the failure message clear if the count is wrong, and `next()` never runs on an empty result. I compare fields with `assertEquals` on both sides' values, so the test does not care whether uids are strings or numbers. I do not compare `time` for equality, because the scan and the builder run at different moments. I only require it to be positive, since a request without a time is as broken for the list screen as one without a group.

The plain QR join has a mirror-image gap. joinByTheGroupsQrCode checks that Cleo is a member and that Olga gets the type-47 notice. It never checks that no pending request was created as well. A server that both added Cleo and queued an approval would leave Olga a stale row in her request list. One assertion that `pendingRequestsFor(olga.uid)` is empty after the join covers that case.

Other lines need touching too. The comment in olgaOpensTheRequest now points at the scan test rather than claiming the shape unchecked. The builder carries the description of the shape instead. The header comment mentions that the placed request is the one the scan test finds stored. Names used outside this class stay as they are. Every existing assertion stays, and none is loosened.

What the sharper tests pin down is this. With verification on, the stored request names Bert as sender, Olga as receiver, Cleo as joiner and this group, and it carries a time. Without verification, nothing is queued for the owner. The owner tests work on a request identical in its sender, receiver, joiner and group to what scanning stores.

@@ -2,8 +2,9 @@
  * Covers joining a group from its QR code string and the owner's handling of join requests. Olga
  * owns "Hikers" with Bert as member, and Cleo stands outside. cleoScansBertsCode feeds the code
  * string straight to the scan handler and confirms on the join screen. olgaOpensTheRequest places
- * a pending request in the server state and walks Olga to it through her request list. The results
- * are read from group membership, pending requests and packets pushed to an ImPeer.
+ * a pending request in the server state, shaped as the approval scan test finds the server storing
+ * it, and walks Olga to it through her request list. The results are read from group membership,
+ * pending requests and packets pushed to an ImPeer.
  */
 package com.zk.rbchat.logic.sns_group;
 
@@ -61,6 +62,8 @@
             cleoScansBertsCode();
             assertNotNull(phone.waitFor(GroupChattingActivity.class, 8000));
             assertTrue(g.members.containsKey(cleo.uid));
+            // Without verification nothing is left waiting for Olga's approval either.
+            assertTrue(state.pendingRequestsFor(olga.uid).isEmpty());
             // Without verification, the owner is told by a type-47 packet whose "m" is read as
             // sent, naming Cleo and the QR code route.
             String line = JSONObject.parseObject(o.receive(47, 8000).getString("content")).getString("m");
@@ -80,21 +83,35 @@
             assertTrue(request.getJSONObject("from").getString("nickNameWithRemark").contains("二维码"));
             assertFalse(g.members.containsKey(cleo.uid));
             assertEquals(1, state.pendingRequestsFor(olga.uid).size());
+            // The stored request has the shape the owner's tests build by hand: Bert as sender,
+            // Olga as receiver, Cleo as the one joining, this group, and a time.
+            State.PendingRequest stored = state.pendingRequestsFor(olga.uid).iterator().next();
+            State.PendingRequest expected = cleosRequestThroughBert();
+            assertEquals(expected.fromUid, stored.fromUid);
+            assertEquals(expected.toUid, stored.toUid);
+            assertEquals(expected.joinUid, stored.joinUid);
+            assertEquals(expected.gid, stored.gid);
+            assertTrue("the request carries its time", stored.time > 0);
         }
     }
 
-    /** A request waiting for Olga (as scanning the code leaves it): she finds it among her requests and opens it. */
-    private void olgaOpensTheRequest() throws Exception {
-        g.groupingVerification = "1";
-        // The request is built as a scan would leave it: Bert as sender, Olga as receiver, Cleo as
-        // the one joining.
+    /** The request scanning Bert's code leaves for Olga: Bert as sender, Olga as receiver, Cleo as the one joining. */
+    private State.PendingRequest cleosRequestThroughBert() {
         State.PendingRequest r = new State.PendingRequest();
         r.fromUid = bert.uid;
         r.toUid = olga.uid;
         r.joinUid = cleo.uid;
         r.gid = g.gid;
         r.time = System.currentTimeMillis();
-        state.addPendingRequest(r);
+        return r;
+    }
+
+    /** A request waiting for Olga (as scanning the code leaves it): she finds it among her requests and opens it. */
+    private void olgaOpensTheRequest() throws Exception {
+        g.groupingVerification = "1";
+        // The request is built as a scan leaves it, which the approval scan test checks against
+        // what the server stores.
+        state.addPendingRequest(cleosRequestThroughBert());
         loginAs(olga);
         phone.tap("通讯录");
         phone.tap("新的朋友");
